The after-sale record page always opens on the nationwide-warranty tab. A screen that deals with a return has no way to send the user straight to the return records, so the user lands on the wrong list and has to switch by hand. Let the caller choose the tab through an optional Int fragment argument, `ARG_INITIAL_TAB`, with the value `TAB_GUARANTEE` or `TAB_RETURN`. Without the argument, or with a position that has no tab, the page should open as it does today. The choice applies only to the first opening: it must not override a tab the user has moved to since.

The page links its pager to the tab strip with a `TabLayoutMediator`, and the last thing the setup does is call `attach()`. Nothing between building the mediator and attaching it picks a page, and a fresh `ViewPager2` starts at position 0. The title at index 0 of `mTitles` is "全国联保", so that is the tab every first opening shows. "退货记录", at index 1, is only reachable by a tap or a swipe. The class offers callers no setting for this, which is the whole gap.

I want the choice to travel in the fragment arguments rather than in a constructor parameter or a public property. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property would be lost with the instance. Arguments also suit a caller that only holds a plain `Fragment`, which is probably how this page is obtained, since its own pages are fetched by path. The key and the two positions have to be public, because callers in other classes need them. `TAB_GUARANTEE` and `TAB_RETURN` spare those callers from writing a bare 0 or 1. They do add another thing that depends on the order of the titles, so the comment above `mTitles` should say so.

The selection belongs just before `attach()`. When the mediator attaches, it fills the tab strip and selects the tab that matches the pager's current item, so a pager already at position 1 gives a strip that starts on "退货记录". Selecting after `attach()` would also end up in the right place, but the strip would first select tab 0 and then change. I pass `false` for smooth scrolling, because the user should find the page open at the right list and not watch it slide there. `setCurrentItem` needs the adapter to be in place already if it is to take effect at once; the setup probably assigns it earlier, and that order is worth confirming.

The less obvious case is a rebuilt view. `ViewPager2` saves and restores its own current item, so a user who opens on the return tab and then moves to the warranty tab should find the warranty tab again after a rotation. If the argument were read on every setup, the outcome would depend on whether the setup runs before or after view state is restored, and that is decided in the base class. I would rather not rely on it. Removing the key once it has been read settles the matter: the framework saves the arguments bundle with the fragment, so the key stays gone after recreation too, and later setups leave the pager alone.

A value outside the tabs needs a decision as well. `ViewPager2` clamps the item it is given, so 5 would quietly open the last tab, which is the return list. That is a poor answer to a mistaken argument, so I check the value against `mTitles.indices` and ignore anything outside it.

With `ARG_INITIAL_TAB` set to `TAB_RETURN`, the present code ignores the argument and opens on "全国联保" at position 0; the new code moves the pager to position 1 before attaching, and the strip starts on "退货记录". With the argument set to 5, both versions open at position 0. With no arguments at all, the new method returns immediately, so existing callers get the page they get now.

Tests should pin down the starting position for no arguments, for each of the two constants, and for -1 and 2, the values just outside the range. The most valuable test opens with `TAB_RETURN`, switches to position 0, recreates the fragment and expects position 0 again. It is also worth asserting that the selected tab in the strip agrees with the pager's current item, since the order of selecting and attaching exists for that purpose.

@@ -3,7 +3,8 @@
  * return list. It also sets the navigation bar title. Both pages are fetched through Router by
  * path. A TabLayoutMediator links the pager to the tab strip and gives each tab a custom view
  * whose text comes from mTitles at that tab's position. The mediator is kept in a field so it can
- * be detached when the view is destroyed.
+ * be detached when the view is destroyed. A caller may pass ARG_INITIAL_TAB in the fragment
+ * arguments to choose the tab that is shown first.
  */
 package com.bribefen.module_home_employee.aftersale.record
 
@@ -23,13 +24,27 @@
  */
 class AfterSaleRecordFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the tab to open on, either TAB_GUARANTEE or TAB_RETURN.
+         * Without it, or with a position that has no tab, the page opens on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Nationwide-warranty list. */
+        const val TAB_GUARANTEE = 0
+
+        /** Return list. */
+        const val TAB_RETURN = 1
+    }
+
     override fun getLayoutId() = R.layout.fragment_tab_list
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Titles are matched to pages by index, so this order must follow the order in which initTab
-     * adds the fragments.
+     * adds the fragments. TAB_GUARANTEE and TAB_RETURN are positions in this same order.
      */
     private val mTitles = arrayOf("全国联保", "退货记录")
 
@@ -52,7 +67,25 @@
             customView.findViewById<TextView>(R.id.tv_tab).text = mTitles[position]
             tab.customView = customView
         }
+        // Attaching selects the tab of the pager's current item, so the page is chosen first.
+        selectInitialTab(viewPager2)
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Moves the pager to the tab given by ARG_INITIAL_TAB, if there is one. The argument is
+     * removed once it is read, so that a rebuilt view keeps the tab the user was on.
+     */
+    private fun selectInitialTab(viewPager2: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab in mTitles.indices) {
+            viewPager2.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onDestroyView() {
